When a teacher reloads either digital shelf list while an earlier page of that list is still loading, both requests run to completion. The late reply can then land on the freshly reloaded list and mix old rows into it. The all-books list already avoids this, but the two shelf lists offer no way to ask for it. Let a caller of either shelf list request that the new load replaces everything still running for that same list. Calls written as they are today must behave as before, and the two lists must not affect each other.

Both shelf list methods, `getUserDigitalBookShelfList` and `getUserEditOrActiveBookList`, hand their map to `doNet` and discard the `Job` it returns. Once a request has started, nothing in the class can stop it. The comment inside `getAllDigitalBook` says as much: the other methods keep no handle, so their overlapping requests all run to completion. That is harmless for a single load, but these two lists are paged, and paged lists get reloaded while a load-more is still on its way.

Suppose a screen calls `getUserEditOrActiveBookList` with a map for page 3 and, before the reply arrives, calls it again with a map for page 1 because the teacher refreshes. Under the present lines both requests post to `editOrActiveBookList`. If page 1 answers first and page 3 second, the observer gets the page 3 result after the reload and probably appends it to the new list. With the new argument set to true on the second call, the page 3 job is cancelled before the page 1 request starts, so only page 1 should be delivered.

The obvious model is `getAllDigitalBook`, which always cancels the previous job. I don't want to copy that unconditionally here. `EditOrActivateDigitalBookListFragment` already calls `getUserEditOrActiveBookList`, and existing code may rely on two overlapping loads both arriving. An optional `replaceRunning` parameter with a default of false keeps every one-argument call compiling and behaving as it does now, and leaves the choice to the screen that knows whether it is reloading or loading more.

Because cancelling is optional, a single `Job?` field is not enough. Take three calls: page 1 and page 2 without the option, then page 1 again with it. A field that remembers only the latest job would cancel the page 2 request and leave the first one running, which is the same bug in a smaller window. So I keep a list of jobs per shelf list and cancel all of them when a replacement is asked for. On an ordinary call I only drop jobs whose `isCompleted` is true, so the list does not grow as the teacher scrolls through pages.

The two shelf lists fill different LiveData and can be in flight at the same time, so each needs its own job list. Sharing one would let a reload of the teacher's shelf cancel a load of the edit or activate list, and that screen would wait for a reply that never comes. The small helper `prepareShelfRequest` takes the job list as a parameter, so the cancelling rule is written once while the two lists stay independent.

I limit the option to these two reads. Cancelling a request that changes something on the server would only hide its reply, not undo its effect, so the remaining methods stay without a handle. `getAllDigitalBook` also keeps its own unconditional cancel. The comment there and the class header both state that only the all-books request is tracked, which stops being true, so both need new wording.

Some limits are worth stating. Cancelling a job that has already finished does nothing, and a result already handed to the LiveData is not withdrawn. How `doNet` treats a cancelled request, in particular whether it posts an error result, still has to be checked, though `getAllDigitalBook` already depends on the same behaviour. The job lists are plain mutable lists without locking, which is fine as long as the methods are called from the main thread, as UI code probably does.

A test should use a repository whose replies can be held back. It should pin down that two default calls both deliver, that a replacing call after two held default calls delivers only its own result, and that a replacing call on one shelf list leaves a held request of the other to finish. A replacing call with nothing running should behave like a plain load.

@@ -2,8 +2,9 @@
  * Backs the teacher's digital bookshelf screens. Each public method passes its caller-built map
  * unchanged to one repository call through doNet and targets a matching LiveData that the UI
  * observes. The platform token comes from the teacher app repository and everything else from the
- * course center repository. Only the all-books list keeps a handle on its request, so a newer call
- * can replace the older one.
+ * course center repository. The all-books list keeps a handle on its request, so a newer call always
+ * replaces the older one. The two shelf lists keep handles too, but replace running requests only
+ * when the caller asks for it.
  */
 package com.fenvonix.teacher.ui.book.digital
 
@@ -67,18 +68,45 @@
         ) { teacherAppApiRepository.getDigitalBookPlatformToken(map) }
     }
 
-    fun getUserDigitalBookShelfList(map: Map<String, Any?>) {
-        doNet(bookSelfBookList
+    /**
+     * Requests of the two shelf lists that may still be running. Each list has its own jobs, so
+     * replacing the requests of one never cancels those of the other.
+     */
+    private val bookShelfJobs = mutableListOf<Job>()
+    private val editOrActiveJobs = mutableListOf<Job>()
+
+    /**
+     * Called before a shelf list request starts. With replaceRunning every earlier request in jobs
+     * is cancelled; otherwise only the finished ones are forgotten.
+     */
+    private fun prepareShelfRequest(jobs: MutableList<Job>, replaceRunning: Boolean) {
+        if (replaceRunning) {
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+        } else {
+            jobs.removeAll { it.isCompleted }
+        }
+    }
+
+    /**
+     * Pass replaceRunning = true when reloading the list, so that a load-more still running cannot
+     * land on the reloaded list. By default overlapping requests all run to completion.
+     */
+    fun getUserDigitalBookShelfList(map: Map<String, Any?>, replaceRunning: Boolean = false) {
+        prepareShelfRequest(bookShelfJobs, replaceRunning)
+        bookShelfJobs += doNet(bookSelfBookList
         ) { courseCenterApiRepository.getTeacherDigitalShelfList(map) }
     }
 
 
     /**
      * Both shelf lists use paged BookShelfItemBean results but call different endpoints and fill
-     * different LiveData, so observers of one never receive the other's pages.
+     * different LiveData, so observers of one never receive the other's pages. replaceRunning works
+     * as in getUserDigitalBookShelfList, but only on the requests of this list.
      */
-    fun getUserEditOrActiveBookList(map: Map<String, Any?>) {
-        doNet(editOrActiveBookList
+    fun getUserEditOrActiveBookList(map: Map<String, Any?>, replaceRunning: Boolean = false) {
+        prepareShelfRequest(editOrActiveJobs, replaceRunning)
+        editOrActiveJobs += doNet(editOrActiveBookList
         ) { courseCenterApiRepository.getDigitalBookList(map) }
     }
 
@@ -96,8 +124,9 @@
         // Cancels the request still running (such as a load-more), so its old reply cannot land
         // on the list that a newer request reloads.
         allDigitalBookJob?.cancel()
-        // Storing this Job is what lets the next call cancel it. The other methods keep no handle,
-        // so their overlapping requests all run to completion.
+        // Storing this Job is what lets the next call cancel it. The shelf lists cancel only when
+        // asked to, and the remaining methods keep no handle, so their overlapping requests all
+        // run to completion.
         allDigitalBookJob = doNet(allDigitalBookListData
         ) { courseCenterApiRepository.getAllDigitalBookList(map) }
     }
